The background-music handling on the path screen is hard to follow and easy to get wrong. Starting the service and tearing it down live in different methods, and each builds its own intent for the same service. The track name and the extra key the service reads are bare literals inside a method body. The lifecycle callbacks pass a boolean that means the opposite of what the method name suggests. I want this tidied so the music setup and teardown read as a matched pair and call sites say plainly whether they pause or resume. Behaviour must not change.

Today the music service's lifecycle is split across two distant places. `startMusicService` builds an explicit `Intent` for `FestivalMusicService`, puts the `"music_name"` extra with the value `"level_bg_music1"`, starts the service and binds it with `musicConnection`. `onDestroy` undoes this inline: it calls `unbindService(musicConnection)`, builds a second `new Intent(activityContext, FestivalMusicService.class)` for `stopService`, and nulls `musicService`. Nothing ties the two halves together except a comment in each place pointing at the other.

The second source of friction is `setMusicPlaying(boolean pause)`. The name reads as "set playing to X", but the parameter means the reverse: true pauses and false plays. The doc comment has to warn about this. `onBackground` calls `setMusicPlaying(true)` to pause, and `onForeground` calls `setMusicPlaying(false)` to resume. Read cold, both call sites say the opposite of what they do. `onForeground` also spells out the `instanceof BasePathActivity || instanceof BasePartActivity` test inline, which hides what the condition means.

I want one shared place that builds the music-service intent, and a teardown method that mirrors `startMusicService`. I'll add a private `newMusicServiceIntent()` that returns the bare explicit intent. `startMusicService` takes that intent and adds the extra. A new private `stopMusicService()` unbinds, stops the service with a fresh bare intent, and nulls `musicService`. `onDestroy` then calls `stopMusicService()` right after `super.onDestroy()`, and its comment about releasing the bind even if the connection never arrived stays accurate. The comment in `startMusicService` about stopping explicitly in `onDestroy` gets reworded to point at `stopMusicService`.

The extra key and the track name become two private static final constants, `EXTRA_MUSIC_NAME` and `PATH_MUSIC_NAME`. Their values stay exactly `"music_name"` and `"level_bg_music1"`, because the service reads that key and a different string would silently break track selection. The old inline comment saying the service reads the extra moves to the constant's doc, so it isn't lost.

I'm keeping `stopMusicService` private, unlike the public final `startMusicService`. `unbindService` on a connection that is no longer registered throws on Android. A teardown that subclasses could call in addition to `onDestroy` would create a double-unbind path that doesn't exist today. With only `onDestroy` calling it, the unbind count stays exactly one per bind, as now.

The stop intent stays bare, without the extra, just as the present `onDestroy` builds it. `stopService` matches by component anyway. I considered reusing one stored intent field for both start and stop. But that intent would have to be stored in a field and created in `onCreate`. It would also carry the extra into the stop call, which is a small difference I'd rather not introduce. A factory method keeps both call sites identical to today's intents.

For the inverted boolean, I won't rename or re-sign `setMusicPlaying`. It is public final, and code elsewhere in the program, including subclasses or `Flag` publishers, probably relies on its current meaning. `pauseMusicPlayEvent` forwards `event.getEnabled()` straight into it, so a `Flag` carrying true must keep pausing. Instead I'll add two small public final methods next to it, `pauseMusic()` and `resumeMusic()`, which call `setMusicPlaying(true)` and `setMusicPlaying(false)`. The null check on `musicService` stays in one place, inside `setMusicPlaying`, rather than being copied into each new method. I'll append to its doc that it does nothing until the connection arrives, which matches the early return.

`onBackground` then calls `pauseMusic()`, and `onForeground` calls `resumeMusic()`. The foreground condition moves into a private static `playsPathMusic(Activity)` returning `activity instanceof BasePathActivity || activity instanceof BasePartActivity`. `BasePartActivity` is used unqualified today, so it presumably shares this package and needs no import. `instanceof` is false for null, so if `ActivityStack.getInstance().peek()` returns null, nothing resumes, exactly as the inline form behaves. The comment explaining that other screens keep the music paused stays above the call.

Two examples check equivalence. Suppose the app goes to the background while the binding has arrived. Today `onBackground` calls `setMusicPlaying(true)`, `pause` is true, and `musicService.pause()` runs. Afterwards `onBackground` calls `pauseMusic()`, which calls `setMusicPlaying(true)`, and the same `musicService.pause()` runs. Now suppose the app returns to the foreground with some unrelated activity on top of the stack. Today the inline `instanceof` test is false and nothing happens. Afterwards `playsPathMusic` returns false for that activity and `resumeMusic()` is not called. If a path screen is on top, both versions reach `musicService.play()`, provided `musicService` is non-null.

Teardown order is unchanged: `super.onDestroy()`, then unbind, then `stopService`, then `musicService = null`, all now inside `stopMusicService`. The `ServiceConnection` itself, including the empty `onServiceDisconnected` that leaves `musicService` set, is out of scope. Clearing it there would change behaviour, and this is meant as a pure restructuring. The ButterKnife click handlers that the generated binding calls (`onClick`, `onClickInfo`, `onClickChangeLevel`, `onClickToLogin`) aren't touched, so the binding keeps compiling.

A test around this should pin down several things. Starting the activity issues one start and one bind whose intent carries `"music_name"` = `"level_bg_music1"` and targets `FestivalMusicService`. Destroying it issues exactly one unbind and one stop for the same component, and leaves `musicService` null. `onBackground` pauses, and `onForeground` resumes only when the top of the stack is a path or part screen. A `Flag` with enabled true pauses and one with false plays. A null `musicService` makes the pause and resume requests no-ops without throwing.

No caller-visible behaviour changes. The only new public surface is `pauseMusic()` and `resumeMusic()`, both final, which subclasses can use instead of remembering the inverted flag.

@@ -66,6 +66,15 @@
      */
     public long lastBackPressTime = 0L;
 
+    /**
+     * Intent extra the music service reads to pick which track to play.
+     */
+    private static final String EXTRA_MUSIC_NAME = "music_name";
+    /**
+     * Track played behind every path screen.
+     */
+    private static final String PATH_MUSIC_NAME = "level_bg_music1";
+
 
 
     @OnClick(R.id.cpt)
@@ -103,9 +112,7 @@
         super.onDestroy();
         // The bind is requested in onCreate, so it is released and the service stopped here even
         // if the connection never arrived.
-        unbindService(musicConnection);
-        stopService(new Intent(activityContext, FestivalMusicService.class));
-        musicService = null;
+        stopMusicService();
     }
 
     @Override
@@ -162,7 +169,7 @@
 
     /**
      * The parameter means pause: true pauses and false plays, so a Flag carrying true stops the
-     * music.
+     * music. Does nothing until the service connection has arrived.
      */
     public final void setMusicPlaying(boolean pause) {
         if (musicService == null) {
@@ -175,29 +182,65 @@
         }
     }
 
+    /**
+     * Pauses the background music; same as {@code setMusicPlaying(true)}.
+     */
+    public final void pauseMusic() {
+        setMusicPlaying(true);
+    }
+
+    /**
+     * Resumes the background music; same as {@code setMusicPlaying(false)}.
+     */
+    public final void resumeMusic() {
+        setMusicPlaying(false);
+    }
+
     public final void startMusicService() {
-        Intent intent = new Intent(activityContext, FestivalMusicService.class);
-        // The service reads this extra to pick which track to play.
-        intent.putExtra("music_name", "level_bg_music1");
+        Intent intent = newMusicServiceIntent();
+        intent.putExtra(EXTRA_MUSIC_NAME, PATH_MUSIC_NAME);
         startService(intent);
-        // The service is both started and bound, so it is stopped explicitly in onDestroy as well
-        // as unbound.
+        // The service is both started and bound, so stopMusicService both unbinds and stops it.
         bindService(intent, musicConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Undoes startMusicService: releases the binding, stops the service and drops the playback
+     * control so later play and pause requests are ignored. Called once, from onDestroy.
+     */
+    private void stopMusicService() {
+        unbindService(musicConnection);
+        stopService(newMusicServiceIntent());
+        musicService = null;
+    }
+
+    /**
+     * Explicit intent for the music service; starting, binding and stopping all address the same
+     * component through it.
+     */
+    private Intent newMusicServiceIntent() {
+        return new Intent(activityContext, FestivalMusicService.class);
+    }
+
     @Override
     public void onBackground() {
-        setMusicPlaying(true);
+        pauseMusic();
     }
 
     @Override
     public void onForeground() {
         // Music resumes only when the top activity is a path or part screen; any other screen
         // coming to the foreground keeps it paused.
-        Activity activity = ActivityStack.getInstance().peek();
-        if (activity instanceof BasePathActivity || activity instanceof BasePartActivity) {
-            setMusicPlaying(false);
-        }
+        if (playsPathMusic(ActivityStack.getInstance().peek())) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Whether the given screen plays the path background music; a null activity does not.
+     */
+    private static boolean playsPathMusic(Activity activity) {
+        return activity instanceof BasePathActivity || activity instanceof BasePartActivity;
     }
 
     @Subscribe
